Only three arrangement singletons can be obtained as a descriptor from `b()`: Bottom (kind 25), Center (kind 26) and End (the default). The other five that the arrangement lists in kinds 27 and 28 use (Top, Start, SpaceEvenly, SpaceBetween and SpaceAround) have no descriptor. Alignment types, by contrast, all have one. Please add descriptor kinds for those five so every arrangement singleton can be described the same way. Existing kind numbers must keep their meaning.

One behaviour change is expected: kinds 29 to 33 stop returning the End descriptor. Negative kinds and kinds of 34 or more still fall to End.

`b()` picks its result purely from the final `kind` field. Most branches return a fresh `XF` built from a qualified type name, the matching singleton and an empty annotation array. For alignments, every type that appears in kinds 13 to 15 also has such a descriptor: the fifteen of them sit at kinds 4 to 12 and 16 to 21. Arrangements are uneven. Kinds 27 and 28 together mention eight arrangement singletons: Top, Bottom, Center, Start, End, SpaceEvenly, SpaceBetween and SpaceAround. Only Bottom (25), Center (26) and End (the default branch) have descriptors. A caller that wants, say, the Start or SpaceAround descriptor has no kind that produces one. The factory is meant to be the single place these are built, so the gap is real.

The fix follows the existing shape exactly. I add five more cases, each returning `new XF(...)` with the qualified name of one missing type, its `INSTANCE`, and `new Annotation[0]`. The existing comment at kind 4 already states the rule: the string and the singleton must name the same type. Each new string is built the way the existing arrangement ones are, as `example.sukko.core.model.basic.ArrangementSource.` followed by the simple suffix. So ArrangementSourceStart pairs with `...ArrangementSource.Start`, and so on. The nesting of these types under ArrangementSource is probably the same as for Bottom, Center and End, but I should check that the names match what the rest of the program expects for these types.

Numbering is where I have to be careful. The tempting layout would group the arrangement descriptors by renumbering them next to 25 and 26. That would change the meaning of 27, 28 and possibly the default for anyone already constructing `SourceFactory` with those integers, so I don't do it. I append the new kinds after 28 instead. In alphabetical order, which is how the alignment and existing arrangement descriptors are ordered, they are 29 SpaceAround, 30 SpaceBetween, 31 SpaceEvenly, 32 Start and 33 Top. Kinds 0 to 28 keep exactly what they return today.

Appending does change one thing, and the task names it. Today every kind outside 0 to 28 falls to the default and gets the End descriptor, so kinds 29 to 33 currently return End. After the change they return their own descriptors. The default stays End and still catches negative values and anything from 34 upward. I am not turning End into an explicit numbered case. Moving it out of `default` would change what those out-of-range values produce, and nothing asks for that.

Two examples. `new SourceFactory(32).b()` today returns an `XF` with `"example.sukko.core.model.basic.ArrangementSource.End"` and `ArrangementSourceEnd.INSTANCE`; after the change it returns one with `"example.sukko.core.model.basic.ArrangementSource.Start"` and `ArrangementSourceStart.INSTANCE`. `new SourceFactory(34).b()` and `new SourceFactory(-1).b()` return the End descriptor both before and after.

Several comments describe the range and have to follow. The header says `b()` returns "one of thirty results"; with five more branches that becomes thirty-five. The javadoc on `kind` says 0 to 28 pick a specific case; that becomes 0 to 33. The note inside the default branch says it is reached for every kind outside 0 to 28; that also becomes 33. The comment at kind 4 lists which cases share the `XF` shape ("4 to 12 and 16 to 21"). It already omitted 25, 26 and the default, which use the same shape. Since I am extending that set, I rewrite it to list all of them, including 29 to 33, so it stays true.

I also put a short comment at kind 25. It says where the arrangement descriptors live (25, 26, 29 to 33 and the default) and that together they cover every singleton listed in kinds 27 and 28. That mirrors the existing warning at kind 13, where adding an alignment type means adding it to the arrays too. The next person who adds an arrangement singleton then sees that it needs a descriptor as well as an array entry.

I leave the spaced arrangements alone. `ArrangementSourceSpacedBy` and the two spaced-aligned types are built with arguments in kinds 27 and 28 and are not singletons, so the singleton-based descriptor pattern does not fit them. Giving them descriptors would be a different feature.

A test should pin down that kinds 29 through 33 each return an `XF` whose name and instance match: SpaceAround, SpaceBetween, SpaceEvenly, Start and Top in that order. Kinds 25 and 26 must still return Bottom and Center. Kind 34, a large value such as `Integer.MAX_VALUE`, and a negative value must still return the End descriptor. A loop over kinds 0 to 28 comparing against the current results would show that no earlier branch moved. Since `XF` instances are freshly built each call, the test should compare the name and the singleton rather than object identity.

No new imports are needed. `XF`, `Annotation` and all five singleton classes are already referenced in this file in the same way, so the new branches only reuse what is there.

@@ -1,5 +1,5 @@
 /*
- * Returns one of thirty results from a single no-argument method `b()`, chosen by the integer
+ * Returns one of thirty-five results from a single no-argument method `b()`, chosen by the integer
  * fixed when the object is built. Because `kind` is final, a given instance always takes the same
  * branch, though branches such as the random one can still give different values. Most branches
  * return a fresh `XF` built from an alignment or arrangement type's qualified name, its singleton
@@ -14,7 +14,7 @@
 
 public final class SourceFactory implements hO {
     /**
-     * Selects the branch of `b()` on every call; 0 to 28 pick a specific case, and any other
+     * Selects the branch of `b()` on every call; 0 to 33 pick a specific case, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final int kind;
@@ -46,8 +46,9 @@
                 return Tv.a;
             }
             case 4:
-                // Cases 4 to 12 and 16 to 21 share this shape, and each string names the same type
-                // as the singleton passed beside it, so a new case must keep the two in step.
+                // Cases 4 to 12, 16 to 21, 25, 26, 29 to 33 and the default share this shape, and
+                // each string names the same type as the singleton passed beside it, so a new case
+                // must keep the two in step.
                 return new XF("example.sukko.core.model.basic.AlignmentSource.Bottom", AlignmentSourceBottom.INSTANCE, new Annotation[0]);
             case 5:
                 return new XF("example.sukko.core.model.basic.AlignmentSource.BottomCenter", AlignmentSourceBottomCenter.INSTANCE, new Annotation[0]);
@@ -99,6 +100,9 @@
                 return ax.a_2;
             }
             case 25:
+                // Arrangement descriptors are kinds 25, 26, 29 to 33 and the default; together they
+                // cover every arrangement singleton listed in cases 27 and 28, so adding one there
+                // means adding a descriptor here too.
                 return new XF("example.sukko.core.model.basic.ArrangementSource.Bottom", ArrangementSourceBottom.INSTANCE, new Annotation[0]);
             case 26:
                 return new XF("example.sukko.core.model.basic.ArrangementSource.Center", ArrangementSourceCenter.INSTANCE, new Annotation[0]);
@@ -108,8 +112,19 @@
                 return Ib.t(new VerticalArrangementSource[]{ArrangementSourceTop.INSTANCE, ArrangementSourceBottom.INSTANCE, ArrangementSourceCenter.INSTANCE, ArrangementSourceSpaceEvenly.INSTANCE, ArrangementSourceSpaceBetween.INSTANCE, ArrangementSourceSpaceAround.INSTANCE, new ArrangementSourceSpacedBy(0), new ArrangementSourceVerticalSpacedAligned(0, AlignmentSourceTop.INSTANCE)});
             case 28:
                 return Ib.t(new HorizontalArrangementSource[]{ArrangementSourceStart.INSTANCE, ArrangementSourceEnd.INSTANCE, ArrangementSourceCenter.INSTANCE, ArrangementSourceSpaceEvenly.INSTANCE, ArrangementSourceSpaceBetween.INSTANCE, ArrangementSourceSpaceAround.INSTANCE, new ArrangementSourceSpacedBy(0), new ArrangementSourceHorizontalSpacedAligned(0, AlignmentSourceStart.INSTANCE)});
+            // Cases 29 to 33 come after the existing kinds so that 0 to 28 keep their meaning.
+            case 29:
+                return new XF("example.sukko.core.model.basic.ArrangementSource.SpaceAround", ArrangementSourceSpaceAround.INSTANCE, new Annotation[0]);
+            case 30:
+                return new XF("example.sukko.core.model.basic.ArrangementSource.SpaceBetween", ArrangementSourceSpaceBetween.INSTANCE, new Annotation[0]);
+            case 31:
+                return new XF("example.sukko.core.model.basic.ArrangementSource.SpaceEvenly", ArrangementSourceSpaceEvenly.INSTANCE, new Annotation[0]);
+            case 32:
+                return new XF("example.sukko.core.model.basic.ArrangementSource.Start", ArrangementSourceStart.INSTANCE, new Annotation[0]);
+            case 33:
+                return new XF("example.sukko.core.model.basic.ArrangementSource.Top", ArrangementSourceTop.INSTANCE, new Annotation[0]);
             default:
-                // Reached for every `kind` outside 0 to 28.
+                // Reached for every `kind` outside 0 to 33.
                 return new XF("example.sukko.core.model.basic.ArrangementSource.End", ArrangementSourceEnd.INSTANCE, new Annotation[0]);
         }
     }
